This callback picks its behaviour by `kind`, but the catch-all branches swallow kinds they were never meant for. In `invoke`, every kind other than 0, 1 and 2 is treated as a Facebook banner result. A mistyped or new kind therefore either shows the frame for the wrong ad source or fails with a bare cast error. `showAdFrame` likewise treats kinds 2 and 3 as AdMob results.

Each kind should accept only its own ad type. A kind outside the four in use should be refused clearly and early, so a wiring mistake in the activity is caught where it is made.

`invoke` switches on `kind`. It has explicit branches for 0, 1 and 2, and a `default` that casts the argument to `NativeBannerAd`. So the banner path is not "kind 3" but "anything that is not 0, 1 or 2". `showAdFrame` has the same shape. It names case 0, and its `default` runs the identical steps for every other kind, including 2 and 3, which serve Facebook ads rather than `NativeAdResult`. The file header even says so: "a NativeBannerAd for any other kind".

That open default is where things go wrong. The activity builds callbacks with kinds 0 to 3, one per loader: AdMob media, AdMob, Facebook native and Facebook banner. Suppose a later loader is wired with kind 4 or a typo like 5. If it happens to hand over a `NativeBannerAd`, the frame is silently shown as though the banner loaded. If it hands over anything else, the cast in `default` throws a plain `ClassCastException` from deep inside the ad callback, far from the line that chose the wrong kind. The public `showAdFrame` has the same problem: called on a kind-2 callback with any non-null `NativeAdResult`, it shows the frame and returns normally.

I want the mapping to be exact, with refusal at the earliest point.

The constructor is that point. I check that `i` lies between 0 and 3 right after `super(1)` and throw `IllegalArgumentException` with "Unknown callback kind: " plus the value otherwise. A bad kind then fails while the activity is wiring the loader, not when an ad eventually arrives.

Inside the switches, I rename the banner branch in `invoke` to `case 3`. Its new `default` throws `IllegalStateException("Unknown callback kind: " + this.kind)`. That default cannot be reached once the constructor guards the range, but it keeps the switch honest if the range ever widens. In `showAdFrame` the old `default` becomes `case 1`, since only kinds 0 and 1 feed it. The new `default` throws `IllegalStateException` saying the callback kind does not take a `NativeAdResult`.

I considered another approach. I could merge the four near-identical bodies into one helper and keep the open defaults. That would tidy the code but leave the actual fault alone, because unknown kinds would still slip through as banners.

I also considered validating only in `invoke`. That misses `showAdFrame`, which is public and reachable with any kind. Rejecting at construction covers both entry points with a single rule that matches the four call sites.

Two examples show the difference. Today, `new MoreActivityCallback(activity, 5)` invoked with a `NativeBannerAd` makes the frame in `binding.c` visible and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown callback kind: 5" and no callback exists. Today, a kind-2 callback's `showAdFrame` called with a non-null `NativeAdResult` shows the frame. Afterwards it throws `IllegalStateException` with "Callback kind 2 does not take a NativeAdResult".

For the four kinds the activity actually uses, nothing changes:
- Kinds 0 and 1 reach `showAdFrame` through their explicit cases and run the same null check, binding lookup and `setVisibility(View.VISIBLE)`.
- Kind 2 is untouched.
- Kind 3 runs exactly the lines the old default ran.

The uninitialised-binding path (`throwUninitialized("binding")` followed by `throw null`) is kept as it is in every branch.

Comments need mending too. The header's "any other kind" becomes "kind 3" and states that other kinds are refused when the callback is built. "Returns Unit on every path" becomes "every path it accepts". The javadoc on `showAdFrame` said "Both cases run the same steps", which now names kinds 0 and 1 and adds that the other kinds are refused there.

A test should cover these points:
- Each kind 0 to 3 still makes the frame visible via `invoke` and returns `Unit.INSTANCE`.
- The constructor rejects -1 and 4.
- `showAdFrame` throws for kinds 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for MoreActivity that react to a loaded ad by making the FrameLayout in
  * the activity's binding.c visible. invoke sends kinds 0 and 1 through showAdFrame with a
- * NativeAdResult. It null-checks a NativeAd for kind 2 and a NativeBannerAd for any other kind,
- * and returns Unit on every path. MoreViewAction hides the same frame.
+ * NativeAdResult. It null-checks a NativeAd for kind 2 and a NativeBannerAd for kind 3, and
+ * returns Unit on every path it accepts. Kinds outside 0 to 3 are refused when the callback is
+ * built. MoreViewAction hides the same frame.
  */
 package app.animation.handlers;
 
@@ -26,13 +27,16 @@
 
     public MoreActivityCallback(MoreActivity moreActivity, int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.activity = moreActivity;
     }
 
     /**
-     * Both cases run the same steps. The result is only null-checked and never read, so any
-     * non-null result shows the frame.
+     * Kinds 0 and 1 run the same steps. The result is only null-checked and never read, so any
+     * non-null result shows the frame. Other kinds are for Facebook ads and are refused here.
      */
     public final void showAdFrame(NativeAdResult result) {
         switch (this.kind) {
@@ -47,7 +51,7 @@
                 // the report.
                 NullChecks.throwUninitialized("binding");
                 throw null;
-            default:
+            case 1:
                 NullChecks.checkParameter(result, "it");
                 MainMoreBinding activityMoreBinding2 = this.activity.binding;
                 if (activityMoreBinding2 != null) {
@@ -56,6 +60,9 @@
                 }
                 NullChecks.throwUninitialized("binding");
                 throw null;
+            default:
+                // Kinds 2 and 3 belong to Facebook ads and never receive a NativeAdResult.
+                throw new IllegalStateException("Callback kind " + this.kind + " does not take a NativeAdResult");
         }
     }
 
@@ -77,7 +84,7 @@
                 }
                 NullChecks.throwUninitialized("binding");
                 throw null;
-            default:
+            case 3:
                 NullChecks.checkParameter((NativeBannerAd) obj, "it");
                 MainMoreBinding activityMoreBinding2 = this.activity.binding;
                 if (activityMoreBinding2 != null) {
@@ -86,6 +93,8 @@
                 }
                 NullChecks.throwUninitialized("binding");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
